Building the XML for the physical disk page does more copying than it needs to. Every submitted field is escaped into a string of its own and wrapped into a second string. The whole page text, command reply included, is then copied again each time another piece is joined on. The group fragment is assembled even when no group was submitted, only to be dropped. This runs on every request for the page, and the cost grows with the reply. Please cut the needless copying and the wasted group work. The returned text must stay exactly the same, including fragment order, escaping and how missing parameters show up.

The method collects its result in a plain String called st and grows it with +=. The first join puts the initial text, cmdResp, the controller and disk fields, the old state and the old array position into one new string. If a group was sent, a second join copies all of that again to add oldVDGroupStr. The link to the previous page then causes a third full copy. The command reply is part of the text each time, so a long reply is carried along by joins that only want to add a short tail.

The fragments have the same trouble on a smaller scale. For each value, escapeXml creates a StringBuilder, fills it one character at a time and turns it into a String. That String is immediately concatenated between two fixed texts into another String, which is later copied into st. The controller and disk pair goes through one more step, because inputFieldsStr is itself extended with +=. None of these intermediate strings is used for anything except being copied onward.

The group fragment is the clearest waste. oldVDGroupStr is always built, and only afterwards does the VDGroup_id != null check decide whether it is wanted. With no group parameter, the code escapes a null, concatenates the word null between the two texts, and throws the result away.

The remedy that fits is one StringBuilder for the whole page, with every piece written straight into it. st keeps its name and its role but becomes that builder, and it becomes a String once, at the return. I considered keeping the fragment strings and only replacing the += on st. That removes the repeated page copies but leaves two throwaway strings per field, and the escaping method would still need its own builder. Letting the escaper write into the destination solves both at once, and since it is private to this class, changing its shape affects nobody outside.

Inside the escaper I also want to stop appending ordinary characters singly. Most submitted values probably contain nothing that needs an entity, so the loop can simply move past ordinary characters and remember where the current unescaped run began. On a special character it appends the run, then the entity, and moves the start one past that character. After the loop it appends whatever is left. A value with no special characters then becomes a single range append, instead of one append and one capacity check per character.

Take the value a<b. Today escapeXml sizes a builder for three characters, appends a, appends &lt;, appends b, and returns a&lt;b as a fresh String, which is then copied into its fragment and again into the page. With the new loop, index 0 is skipped, index 1 selects &lt;, the range from 0 to 1 puts a into the page, the entity follows, and the start becomes 2. The final range from 2 to 3 adds b. The page receives the same a&lt;b with no string created on the way. A special character at the very start gives an empty leading range, and one at the very end gives an empty trailing range, so neither needs a separate case.

Missing parameters need care, because the current result has a visible quirk. escapeXml returns null for null, and string concatenation turns that into the four letters null. So an absent PDState puts null between the two state texts today, and the same holds for the controller, the disk and the array position. The request is for identical output, so the appending version writes the word null explicitly for a null value. The group stays the exception: its fragment is left out altogether when VDGroup_id is null, and now it is not built either. An empty group value is not null, so it still yields its surrounding texts with nothing between them.

Order is the other thing that could slip. The fragments are currently declared in a different order from the one they are joined in: the old state is built first but appears after the controller and disk fields, and the group is built before the array position but appears after it. The appends therefore have to follow the joining order, not the declaration order: reply, controller, disk, old state, array position, then the group. Each field must also keep its own opening and closing lookup.

Moving the fragments down to where they are used means their fixed texts are looked up after cmdResp is available rather than before, and the two group lookups do not happen at all without a group. Those lookups are probably plain text fetches without side effects, which is worth a quick check. I start the builder empty and append the initial text, instead of passing that text to the constructor, because append treats a null the way concatenation does while the constructor would throw.

The link step keeps its behaviour on failure. The argument to append is evaluated before append runs, so if creating the link throws, st is untouched and the page is returned without the link, just as the existing comment says. The comment about the group fragment always being built does become false and has to be reworded, and the escaper's description has to say that null is written as text.

A test should pin the full returned text for a request with all fields set, one with the group missing, and one with another field missing, where null must still appear. Values worth covering are the empty string, a value with no special characters, one made only of the five special characters, and specials at both ends. A link step that throws should still give the rest of the page. I would not promise a particular speedup, since the time behind the command reply may well outweigh the string work; what the change guarantees is less allocation and no repeated copying of the reply by these joins.

@@ -25,7 +25,10 @@
 	public String getXMLStringFromWebPlugin(HttpServletRequest request) 
 	{
 			
-		String st = OMSMNotification.A_B_C_D("");
+		// The whole page is collected in this one builder, so the reply is not copied again for
+		// every piece that follows it.
+		StringBuilder st = new StringBuilder();
+		st.append(OMSMNotification.A_B_C_D(""));
 		String cmdName = "";
 		String cmdResp = "";
 
@@ -34,23 +37,7 @@
 		String PDState = request.getParameter(OMSMNotification.A_B_C_D(""));
 		String VDGroup_id = request.getParameter(OMSMNotification.A_B_C_D(""));
 
-		String OldStateStr =  OMSMNotification.A_B_C_D("") + escapeXml(PDState)
-							 + OMSMNotification.A_B_C_D("");					
-
 		String arrayPosition = request.getParameter(OMSMNotification.A_B_C_D(""));
-		
-		String inputFieldsStr = OMSMNotification.A_B_C_D("")
-		+ escapeXml(controller_id) +  OMSMNotification.A_B_C_D("");					
-		inputFieldsStr += OMSMNotification.A_B_C_D("") + escapeXml(disk_identifier) + 
-				OMSMNotification.A_B_C_D(""); 
-
-		String oldVDGroupStr = OMSMNotification.A_B_C_D("")
-									+ escapeXml(VDGroup_id)
-									+ OMSMNotification.A_B_C_D("");
-
-		String oldPDPositionStr = OMSMNotification.A_B_C_D("")
-								+ escapeXml(arrayPosition)
-								+ OMSMNotification.A_B_C_D("");
 		
 		// The controller id is appended unescaped to the second argument, so a missing value
 		// becomes "null"; AddInfoToargv then extends the array before sending.
@@ -65,45 +52,65 @@
 		
 	   	// Result order: initial text, command reply, controller and disk fields, old state, then
 	   	// old array position.
-	   	st += cmdResp + inputFieldsStr + OldStateStr + oldPDPositionStr;
+		st.append(cmdResp);
+		appendField(st, OMSMNotification.A_B_C_D(""), controller_id, OMSMNotification.A_B_C_D(""));
+		appendField(st, OMSMNotification.A_B_C_D(""), disk_identifier, OMSMNotification.A_B_C_D(""));
+		appendField(st, OMSMNotification.A_B_C_D(""), PDState, OMSMNotification.A_B_C_D(""));
+		appendField(st, OMSMNotification.A_B_C_D(""), arrayPosition, OMSMNotification.A_B_C_D(""));
 
-		// The group fragment is always built but appended only when the group parameter was sent,
-		// so its absence adds no "null" text.
+		// The group fragment is built only when the group parameter was sent, so its absence
+		// adds no "null" text.
 		if (VDGroup_id != null)
-			st += oldVDGroupStr;
+			appendField(st, OMSMNotification.A_B_C_D(""), VDGroup_id, OMSMNotification.A_B_C_D(""));
 
         try
 		{
         	// If building the link throws, the exception is dropped and the page is returned
         	// without the link.
-        	st += OMSMUtils.CreateLinkToPreviousPage( request, OMSMNotification.A_B_C_D(""));
+        	st.append(OMSMUtils.CreateLinkToPreviousPage( request, OMSMNotification.A_B_C_D("")));
 		}
 		catch (Exception e){}
         
-		return st;
+		return st.toString();
 	}
 
 	/**
-	 * Null stays null; &, <, >, " and ' become XML entities, e.g. a<b becomes a&lt;b.
+	 * Appends one page fragment: the opening text, the escaped value, then the closing text.
 	 */
-	private static String escapeXml(String s)
+	private static void appendField(StringBuilder out, String open, String value, String close)
+	{
+		out.append(open);
+		appendEscapedXml(out, value);
+		out.append(close);
+	}
+
+	/**
+	 * Null is written as "null"; &, <, >, " and ' become XML entities, e.g. a<b becomes a&lt;b.
+	 * Runs of other characters are appended in one go.
+	 */
+	private static void appendEscapedXml(StringBuilder out, String s)
 	{
 		if (s == null)
-			return null;
-		StringBuilder sb = new StringBuilder(s.length());
+		{
+			out.append("null");
+			return;
+		}
+		int start = 0;
 		for (int i = 0; i < s.length(); i++)
 		{
-			char c = s.charAt(i);
-			switch (c)
+			String entity;
+			switch (s.charAt(i))
 			{
-				case '&': sb.append("&amp;"); break;
-				case '<': sb.append("&lt;"); break;
-				case '>': sb.append("&gt;"); break;
-				case '"': sb.append("&quot;"); break;
-				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c);
+				case '&': entity = "&amp;"; break;
+				case '<': entity = "&lt;"; break;
+				case '>': entity = "&gt;"; break;
+				case '"': entity = "&quot;"; break;
+				case '\'': entity = "&apos;"; break;
+				default: continue;
 			}
+			out.append(s, start, i).append(entity);
+			start = i + 1;
 		}
-		return sb.toString();
+		out.append(s, start, s.length());
 	}
 }
